When a user searches for columns and then searches again before the first answer arrives, the view shows whichever response comes in last. A slow answer to the old keyword can therefore replace the columns found for the new one, and a late failure can replace them with error text. The view receives only the response string, so it cannot detect this itself. Once a different search has been started, answers to earlier ones, successful or failed, should no longer reach the view. Repeating the same search should behave as it does today.

Each call to loadSearchSubColumns builds a URL, sends it and creates its own callback. The callback checks that view is not null, and on success that the body is not empty, then passes the string to searchSubColumnsView. Nothing in it asks whether the search it belongs to is still the one the user wants. Two searches in flight together are therefore shown in order of arrival, not in the order in which the user asked for them.

Take a search for "city" followed quickly by one for "city news", where the second answer arrives first. Under the present lines the view gets the "city news" columns and then the "city" columns, so the screen ends on results for a keyword the user has already replaced. If the "city" request fails late instead, onError passes its error text to the same method, and the good results are followed by an error. Both outcomes need the same rule.

The check belongs in the presenter. searchSubColumnsView takes only the result string, with no keyword or column beside it, so a view cannot tell an old answer from a current one. Passing the keyword along would mean changing the view interface, and both SearchSubMoreFragment and SearchSubActivityK hand themselves to this presenter as that view. The presenter already has requestUrl within reach of the callback, so it can decide without any change to its callers.

I want the presenter to remember the URL of the search asked for last in currentSearchUrl and to compare it with the requestUrl that the callback captured. A running number would also work, but it would treat a second tap on the same search as a replacement and discard the first answer, although that answer is just as valid. The URL is built from cid, uid and searchColName, so equal URLs mean the same question. With "city" sent twice, both answers still reach the view, exactly as they do now. With "city", then "city news", then "city" again, either "city" answer is accepted and only the middle one is dropped.

The assignment to currentSearchUrl has to come before getRawRequest. If the request manager ever calls back before that method returns, for instance on an immediate failure, a later assignment would make the presenter discard the answer to its own current search. In the "city" and "city news" case, the stored URL is the one for "city news" by the time the "city" answer arrives. The comparison fails, and the view is called once, with the right columns.

Both callback methods now go through one private function, showIfCurrent, which holds the comparison, the view check, the debug line and the view call. That way the success and error paths cannot drift apart on which answers count as stale. The emptiness check stays in onSuccess, because error text is deliberately forwarded without it. The debug texts keep their wording, though a dropped answer no longer writes one, since it is not shown.

One consequence deserves attention. If the newest search returns an empty body, onSuccess still swallows it, and a late answer to an older search no longer fills the gap. The view then hears nothing, which is better than showing columns for the wrong keyword, but a caller that shows a progress indicator should be checked for this. The older request is also not cancelled; only its answer is ignored. I assume that callbacks arrive on the main thread, as they lead straight to view code, so a plain field is probably enough, but that still has to be confirmed in RequestManager.

A test should capture the callbacks and answer them out of order. It should pin down that a late success and a late error for "city" are both ignored after "city news" has been requested, and that the "city news" answer arrives whether it comes first or second. It should also show that two identical searches both reach the view, and that an empty error text for the current search is still forwarded.

@@ -3,7 +3,8 @@
  * buildSearchSubColumnsUrl, sends it through RequestManager.getRawRequest, and hands the raw
  * response string to SearchSubColumnsView.searchSubColumnsView. A success body that is empty is
  * dropped. Error text is forwarded through the same view method, so the view handles both outcomes
- * in one place.
+ * in one place. The view gets a bare string with no keyword attached, so the presenter itself makes
+ * sure that only answers to the search asked for last are handed on.
  */
 package com.tallalia.webview.subscribe.presenter
 
@@ -20,8 +21,17 @@
 class SearchSubPresenter(searchSubViewK: SearchSubColumnsView) : BasePresenter {
     val view: SearchSubColumnsView? = searchSubViewK
 
+    // Request URL of the search asked for last. It is built from the column, the user and the
+    // keyword, so equal URLs mean the same search.
+    private var currentSearchUrl: String? = null
+
+    // Starting a search makes every earlier, different one stale: its answer no longer reaches the
+    // view, even if it arrives after the answer to this one. Repeating the same search makes
+    // nothing stale.
     fun loadSearchSubColumns(cid: String, uid: String, searchColName: String) {
         val requestUrl = buildSearchSubColumnsUrl(cid, uid, searchColName)
+        // Set before the request is sent, because the callback may run before getRawRequest returns.
+        currentSearchUrl = requestUrl
         RequestManager.getInstance().getRawRequest(requestUrl, object : RequestCallback<String> {
             override fun onStart() {
 
@@ -30,22 +40,30 @@
             // An empty body (as StringUtils.isEmpty reports it) is swallowed, and the view is not
             // called.
             override fun onSuccess(result: String) {
-                if (view != null && !StringUtils.isEmpty(result)) {
-                    Logger.debug("======" + "SubSearchPresenterImlK.getSearSubColumnsData" + "==", result + "")
-                    view?.searchSubColumnsView(result)
+                if (!StringUtils.isEmpty(result)) {
+                    showIfCurrent(requestUrl, result, "SubSearchPresenterImlK.getSearSubColumnsData")
                 }
             }
 
             // Error text is forwarded without the emptiness check that onSuccess applies.
             override fun onError(result: String) {
-                if (view != null) {
-                    Logger.debug("======" + "SubSearchPresenterImlK.getSearSubColumnsData.false" + "==", result + "")
-                    view?.searchSubColumnsView(result)
-                }
+                showIfCurrent(requestUrl, result, "SubSearchPresenterImlK.getSearSubColumnsData.false")
             }
 
 
         })
+    }
+
+    // Hands an answer to the view, unless a different search has been started since its request was
+    // sent. This holds for columns and error text alike, as either would replace the newer outcome.
+    private fun showIfCurrent(requestUrl: String, result: String, logName: String) {
+        if (requestUrl != currentSearchUrl) {
+            return
+        }
+        if (view != null) {
+            Logger.debug("======" + logName + "==", result + "")
+            view?.searchSubColumnsView(result)
+        }
     }
 
     fun buildSearchSubColumnsUrl(cid: String, uid: String, searchColName: String): String {
